An offer snippet on the tracking map is documented to shimmer `shimmerMaxCount` times as it shows, but today it never shimmers. It goes through one fade from invisible to opaque, and a higher count only makes that fade slower, so the more an offer is meant to stand out, the longer it stays unreadable. The snippet should be readable as soon as it is on the map, and a highlight should pass over its text exactly as many times as requested, then leave the text plain. Without a positive count it should appear with no effect. Nothing should keep animating once the fragment's view is destroyed.

The comment on `addOfferSnippet` promises that the offer shimmers `shimmerMaxCount` times, and the code does not do that. When the count is positive, it sets `snippet.alpha` to 0 and runs a single alpha animation to 1 whose duration is `SHIMMER_MS * shimmers`. The count is therefore only a multiplier on the length of one fade. Nothing repeats, and nothing looks like a shimmer.

The effect also works against its purpose. With `shimmerMaxCount` at 5, the fade lasts 1500 ms. `ViewPropertyAnimator` uses an accelerate-decelerate curve by default, so after 300 ms the alpha is only about 0.1 and the offer can hardly be read. With a count of 1, the same snippet is fully opaque at 300 ms. Asking for more emphasis hides the offer for longer.

The smallest fix would be to repeat the alpha animation, once per requested shimmer. I decide against it, because the whole snippet would then blink and vanish at the start of each repeat. That keeps the readability problem and multiplies it. A highlight that crosses the text leaves alpha alone, so the words stay visible throughout. It also matches what the word shimmer normally means in a user interface.

I can build this from platform classes. A `LinearGradient` as wide as the snippet goes from the text colour to a highlight colour and back, and it is set as the shader on the snippet's paint. A `ValueAnimator` moves it from `-width` to `width` through a local matrix. With clamping, the gradient lies entirely outside the text at both ends of the range, so every pass begins and ends with plain text and the restart causes no jump. `repeatCount` is the count minus one, because the first run is not a repeat. One pass takes `SHIMMER_MS`, so the total time stays at 300 ms times the count.

For a snippet 200 pixels wide with a count of 5, the gradient starts at -200. It reaches offset 0 after 150 ms, when the brightest point is at x = 100, the middle of the text. It leaves on the right at 300 ms, and this happens five times within the same 1500 ms. The snippet is opaque from the first frame. With a count of `null` or 0, `shimmers` is 0 and the branch is skipped, so the snippet simply appears, as it does at present.

The colours need some care. A paint's own alpha is multiplied into whatever its shader produces, and theme text colours are often translucent. If I put the translucent text colour into the gradient, its alpha would apply twice and the text would turn paler while it shimmers. So I make the text colour opaque for the gradient and let the paint supply the alpha. The highlight is blended 70 percent towards white for dark text and towards black for light text, since a white highlight on white text would not show. Black text, for example, gets a light grey highlight.

The gradient needs the snippet's width, and a view that has just been passed to `addView` has none yet. I therefore wait with `doOnLayout`, which the file already imports. If the container is laid out only later, the shimmer waits for that and is not spent unseen. A snippet with an empty title probably measures to zero width. A gradient of zero length is pointless there, so that case returns early.

Teardown matters more now, because the animator is an object of our own that holds the snippet and the fragment through its listeners. I keep the running animators in a private list and cancel them in `onDestroyView` before `offerSnippets` is cleared. Cancelling also triggers the end listener, which removes the shader and takes the animator out of the list. For that reason the loop has to walk a copy, otherwise it would modify the list it is iterating over. A layout pass could still arrive after teardown, so the shimmer also refuses to start for a snippet that is no longer in `offerSnippets`.

`DeferredTaskRunnable` calls `addOfferSnippet`, and its call keeps compiling because the signature does not change. The snippet is still added to the container and to `offerSnippets` at the same point as before. The one difference for a caller is that the snippet's alpha is no longer 0 right after the call. I would still check whether other code reads or animates that alpha, though this seems unlikely. The comment on the function should describe the new effect, including that it starts after layout.

A test should pin down that alpha is 1 immediately after `addOfferSnippet` with a positive count. After layout, the paint should carry a shader, and the animation should run as many passes as requested, with counts of 1 and 3 as useful cases. Once it ends, the shader should be `null` again. Counts of `null`, 0 and a negative number should never set a shader. Finally, destroying the view in the middle of a pass should leave no running animator and should not throw, which covers the copied list.

@@ -1,12 +1,21 @@
 package com.zomato.crystal.view
 
+import android.animation.Animator
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.Shader
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.animation.doOnEnd
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +36,9 @@
 
     /** The offer snippets on the map, once added. */
     val offerSnippets = ArrayList<View>()
+
+    /** The shimmers still running on the [offerSnippets]. */
+    private val offerShimmers = ArrayList<Animator>()
 
     val offersData: CrystalOffersData? get() = arguments?.getSerializable(ARG_OFFERS) as? CrystalOffersData
 
@@ -53,6 +65,8 @@
     override fun onDestroyView() {
         mapView = null
         offersContainer = null
+        // A cancelled shimmer takes itself off the list, so walk a copy.
+        offerShimmers.toList().forEach { it.cancel() }
         offerSnippets.clear()
         super.onDestroyView()
     }
@@ -61,8 +75,9 @@
         const val ARG_OFFERS = "offers"
 
         /**
-         * Puts the offer [data] on the map at [dx], [dy] from the marker's [point]; it shimmers
-         * [shimmerMaxCount] times as it shows. No offer, no snippet.
+         * Puts the offer [data] on the map at [dx], [dy] from the marker's [point]. It is readable
+         * at once; when laid out, a highlight crosses its text [shimmerMaxCount] times. No offer,
+         * no snippet.
          */
         @JvmStatic
         fun addOfferSnippet(
@@ -79,10 +94,7 @@
             container.addView(snippet)
             fragment.offerSnippets.add(snippet)
             val shimmers = shimmerMaxCount ?: 0
-            if (shimmers > 0) {
-                snippet.alpha = 0f
-                snippet.animate().alpha(1f).setDuration(SHIMMER_MS * shimmers).start()
-            }
+            if (shimmers > 0) snippet.doOnLayout { shimmer(fragment, snippet, shimmers) }
         }
 
         /** The offers are on the map: the page's map centres on the marker's [point]. */
@@ -92,6 +104,42 @@
             map.scrollTo(point.x - map.width / 2, point.y - map.height / 2)
         }
 
+        /** Moves a highlight across the text of the laid out [snippet] [count] times, then leaves it plain. */
+        private fun shimmer(fragment: CrystalTopFragmentV2, snippet: TextView, count: Int) {
+            if (snippet.width == 0 || snippet !in fragment.offerSnippets) return
+            val width = snippet.width.toFloat()
+            // The paint applies the text colour's alpha to the shader too, so the shader is opaque.
+            val textColor = ColorUtils.setAlphaComponent(snippet.currentTextColor, 255)
+            val contrast = if (ColorUtils.calculateLuminance(textColor) > 0.5) Color.BLACK else Color.WHITE
+            val highlight = ColorUtils.blendARGB(textColor, contrast, SHIMMER_BLEND)
+            val gradient = LinearGradient(
+                0f, 0f, width, 0f, intArrayOf(textColor, highlight, textColor), null, Shader.TileMode.CLAMP
+            )
+            val matrix = Matrix()
+            val animator = ValueAnimator.ofFloat(-width, width).apply {
+                duration = SHIMMER_MS
+                repeatCount = count - 1
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    matrix.setTranslate(it.animatedValue as Float, 0f)
+                    gradient.setLocalMatrix(matrix)
+                    snippet.invalidate()
+                }
+                doOnEnd {
+                    snippet.paint.shader = null
+                    snippet.invalidate()
+                    fragment.offerShimmers.remove(it)
+                }
+            }
+            snippet.paint.shader = gradient
+            fragment.offerShimmers.add(animator)
+            animator.start()
+        }
+
+        /** How long the highlight takes to cross a snippet once. */
         private const val SHIMMER_MS = 300L
+
+        /** How far the highlight goes from the text colour towards white or black. */
+        private const val SHIMMER_BLEND = 0.7f
     }
 }
